Theme colours repeat as soon as an index runs past the end of its cycle, so the seventh key looks exactly like the first and the fifth sequence like the first sequence. In long lists that makes entries hard to tell apart. Please offer an optional way to get key and group colours where later repeats are visibly darker. Colours that existing callers get today must not change.

The class picks a colour by cycling through six key colours or four group colours, using only the index's remainder. The remainder throws away how many times the cycle has already gone round, so key indexes 1 and 7 come out identical, and so do group indexes 1, 5 and 9. Nothing public here gives a caller a colour that reflects the round, although the index itself carries that information: dividing by the cycle length gives it directly.

I want this as an opt-in next to the plain lookups, not as a change to them. Screens and the sequence DAO already call the forwarding names and set the result on keys and sequences, so altering those values would recolour things nobody asked to recolour. Adding more colour resources would only push the repeat further out, and it would change what existing indexes return as well. Deriving a darker shade from the theme colour keeps the hue recognisable and needs nothing outside this class. So there are two new public methods, getShadedKeyColor and getShadedGroupColor, each taking the plain colour and passing it with its round to a shared private helper.

The helper takes 20 percent off red, green and blue per round and leaves alpha alone. Suppose the second key colour were 0xFF64C832. Today index 7 returns exactly that, the same as index 1. The shaded key lookup still returns it for index 1, but for index 7 the round is 1, the channels 100, 200 and 50 become 80, 160 and 40, and the result is 0xFF50A028. For a group colour with the same value at index 9, the round is 2, the scale is 60 percent and the result is 0xFF3C781E.

Darkening has to stop somewhere, or late rounds would reach black and then go negative. I cap the round at three, which leaves 40 percent of each channel. That gives four brightness levels, so shades begin to repeat at key index 24 and group index 16; the comment should say so, since this delays repeats and does not abolish them. Capping before the multiplication also means a huge index cannot overflow. Negative indexes divide to zero or a negative round, and the helper returns the colour untouched for those, so they match the plain lookup instead of getting brighter.

The header comment says every other public method merely forwards, which stops being true, so it needs rewording. A test should pin that the shaded and plain results agree for key indexes 0 to 5, group indexes 0 to 3 and for -1 and -7. It should also check that index 7 is the 80 percent version of index 1 with alpha preserved, and that key index 24 equals index 18 because of the cap. How well the darkest level reads against the app's backgrounds still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Turns an index into one of the app's theme colours by cycling through six key colours or four
- * group colours, using the index's remainder. The other public methods forward to one of these two
- * under the names callers use.
+ * group colours, using the index's remainder. Two shaded variants also darken each repeat of the
+ * cycle. The remaining public methods forward to one of the two plain lookups under the names
+ * callers use.
  */
 package cn.fenvovan.light.utils;
 
@@ -62,6 +63,30 @@
         return color;
     }
 
+    // Plain cycling gives key indexes 1 and 7 the same colour. The shaded variants darken every
+    // round after the first, so shades only start to repeat at key index 24 and group index 16.
+
+    public static int getShadedKeyColor(Context context, int index) {
+        return darkenForRound(getKeyColor(context, index), index / 6);
+    }
+
+    public static int getShadedGroupColor(Context context, int index) {
+        return darkenForRound(getGroupColor(context, index), index / 4);
+    }
+
+    // Each round takes 20% off red, green and blue, stopping at 40% so late rounds stay visible.
+    // Alpha is kept. Negative indexes give a round of 0 or less, which leaves the colour as it is.
+    private static int darkenForRound(int color, int round) {
+        if (round <= 0) {
+            return color;
+        }
+        int percent = 100 - 20 * Math.min(round, 3);
+        int red = ((color >> 16) & 0xFF) * percent / 100;
+        int green = ((color >> 8) & 0xFF) * percent / 100;
+        int blue = (color & 0xFF) * percent / 100;
+        return (color & 0xFF000000) | (red << 16) | (green << 8) | blue;
+    }
+
     // Names the callers use: presets (keys) take the key colours, sequences the group colours.
 
     public static int getPresetColor(Context context, int index) {
